A route search for a walking or cycling plan is issued, but its result is discarded, so the caller's listener never hears anything. Both kinds should deliver their route to the listener as one ordered list of points, so apps can draw these routes as they would a drive. Failed or empty walking and cycling searches should stay silent, and bus results may remain undelivered for now.

The comment on routeSearch says that it installs a listener that forwards drive results and starts the query for the given plan. The plan is a parameter, so a caller can reasonably ask for a walk or a ride and wait on the same OnRouteSearchListener. For those two the answer goes nowhere: onWalkRouteSearched and onRideRouteSearched both have empty bodies. The results arrive from the map service and are dropped, and the caller cannot tell that apart from a search that is still running.

The fix belongs in those two callbacks, because each is handed the finished result object and the caller's listener is already within reach of the anonymous class. Each one checks for AMapException.CODE_AMAP_SUCCESS and a non-empty path list, takes the first path, joins the polylines of its steps in order, and passes the list to OnRouteSearchResult. I considered one shared helper for the joining, but WalkStep and RideStep are separate types that each have their own getPolyline, so a helper would need an adapter for every kind of step. Two short explicit loops are easier to read. Widening the listener interface to say which plan an answer belongs to would affect every implementer, and the caller chose the plan anyway.

Take a WALK search that succeeds with one path of two steps, holding 3 and 4 points. Today onWalkRouteSearched does nothing and the listener is never called. With the new body the listener gets one call with a list of 7 points, in step order. If the end of one step is also the start of the next, that point appears twice, which is harmless when drawing a line. A RIDE search that returns two paths gives nothing today, and afterwards gives the points of the first path only.

An error code other than success, a null result, a null path list or an empty one still produces no call, so silence remains the sign of failure for these plans. A null listener is tolerated as well. A path with no steps would deliver an empty list, since the check covers paths and not steps. I take it that the library returns non-null step and point lists, which still has to be checked. The visible difference for callers is that a listener passed with WALK or RIDE now gets called; any code that relied on hearing nothing would notice, though that is improbable.

The method comment has to change too, because it names only drive results. I word it to cover walking and riding and to state plainly that bus results are not forwarded, so nobody waits for them. A test should capture the installed listener, feed it a walk result and a ride result with two steps each, and pin the order and number of points. It should also confirm that a failing code and an empty path list leave the caller's listener untouched.

@@ -26,8 +26,10 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.mitavia.maplibrary.amap.factory.CameraUpdateController;
 import com.mitavia.maplibrary.amap.model.AliCameraUpdate;
 import com.mitavia.maplibrary.amap.model.AliToModelConverter;
@@ -261,9 +263,9 @@
     }
 
     /**
-     * Converts the endpoints to LatLonPoint, installs a listener that forwards drive results, then
-     * starts the asynchronous query for plan. Results reach the caller later through the listener,
-     * not as a return value.
+     * Converts the endpoints to LatLonPoint, installs a listener that forwards drive, walk and ride
+     * results, then starts the asynchronous query for plan. Results reach the caller later through
+     * the listener, not as a return value. Bus results are not forwarded.
      */
     @Override
     public void routeSearch(LatLng start, LatLng end, List<LatLng> wayPoints, RoutePlan plan, final OnRouteSearchListener listener) {
@@ -315,13 +317,39 @@
                 }
 
                 @Override
-                public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
+                public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+                    if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                        if (walkRouteResult != null && walkRouteResult.getPaths() != null
+                                && walkRouteResult.getPaths().size() > 0) {
+                            List<LatLng> list = new ArrayList<>();
+                            for (WalkStep walkStep : walkRouteResult.getPaths().get(0).getSteps()) {
+                                for (LatLonPoint latLonPoint : walkStep.getPolyline()) {
+                                    list.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+                                }
+                            }
+                            if (listener != null) {
+                                listener.OnRouteSearchResult(list);
+                            }
+                        }
+                    }
                 }
 
                 @Override
-                public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
+                public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
+                    if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                        if (rideRouteResult != null && rideRouteResult.getPaths() != null
+                                && rideRouteResult.getPaths().size() > 0) {
+                            List<LatLng> list = new ArrayList<>();
+                            for (RideStep rideStep : rideRouteResult.getPaths().get(0).getSteps()) {
+                                for (LatLonPoint latLonPoint : rideStep.getPolyline()) {
+                                    list.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+                                }
+                            }
+                            if (listener != null) {
+                                listener.OnRouteSearchResult(list);
+                            }
+                        }
+                    }
                 }
             });
         }
